The log-in tests only ever try one password per visit to the password screen. After a wrong password, nothing checks that the same screen still accepts the right one, even though a user who mistypes will do exactly that next. The path from the phone screen to the password screen also never checks how many number checks it sent to the server. Only the malformed-number test counts them. Add coverage for a wrong password followed by the right one on the same screen, and count the phone step's server call on the normal path. Also make the direct phone-check test cover the two numbers the screen test types.

Today the password-screen tests each make a single attempt. theSeededAccountLogsInToTheMainScreenAndKeepsItsToken types Store.MERCHANT_PASSWORD, clicks login_pwd_btn, takes the MainActivity that follows and checks five things. The password screen is finishing, the saved access token is non-empty, the user permissions contain handle_order, there are four tabs, and backend.store().merchant() is not null. aWrongPasswordShowsTheServersMessageAndStays types "wrong-password", waits for a toast, and checks four things. The toast text is not empty, the screen is not finishing, no activity was started, and the token is still the empty string. The second test stops there. It proves that a rejected password leaves the user on the screen. It does not prove that the screen is still worth being on, that a second attempt with the right password goes through, and that the first failure left nothing behind that blocks the second.

A mistyped password followed by a correct one is the most ordinary thing a user does on this screen, so that is the case I want covered. The new test repeats the wrong-password steps. It waits for the toast, asserts that nothing was started and that the token is "". Then, on the same LoginPwdActivity, it types the right password, clicks again, and expects the full successful outcome. That means MainActivity opens, the screen finishes, the token is saved, the permissions hold handle_order, and there are four tabs. It deliberately does not go back through passwordScreen(). The whole point is that the rejected screen is reused.

Two tests would then run the same typing-and-clicking, and two would run the same success checks. So I pull both into small private helpers next to phoneScreen and passwordScreen. logIn(pwd, password) sets the text of login_pwd_edit and performs the click on login_pwd_btn. loggedIn(pwd) calls next(pwd, MainActivity.class) and makes the three assertions that describe a completed log-in: isFinishing, the non-empty token and the handle_order permission. It returns the MainActivity so that callers can make their own checks on it.

The existing success test keeps every check it has now. The tab count and backend.store().merchant() stay in the test body, and the moved assertions keep their comments inside the helper. The wrong-password test only swaps its two typing lines for a logIn call. Its remaining assertions are untouched. No check is dropped or loosened anywhere.

I considered leaving the tests duplicated and just copying the seven lines into the new test. The trouble is that "what a successful log-in leaves behind" would then exist in two places. The next person who adds a check to one would likely forget the other. A single helper keeps the definition in one spot, and it reads better in the retry test, where the contrast between the failed attempt and the successful one is the point.

The second gap is in passwordScreen(). It types Store.MERCHANT_MOBILE, clicks login_phone_next_btn and checks that the number reaches the password screen unchanged. It never checks how the phone step talked to the server. The malformed-number test already shows the tools: backend.clearRequests() and backend.requestCount("mobileverify"). In that test, a well-formed unregistered number produces exactly one mobileverify request. I clear the request log just before the click in passwordScreen, and after next returns the password screen I assert that mobileverify was counted once. Every test that starts at the password screen then also pins down that the registered-number path sends one verification, not zero (a screen that skipped the server) and not two (a double submit). next probably waits for the started intent, and the request has to finish before the screen can be started, so by then the count should be settled. That ordering still has to be checked against the AppTest helper if the assertion ever turns flaky.

Clearing at that point also matters because the splash and the phone screen may send requests of their own before the click. Counting from the last clear means only the click's requests count. This is the same reason the malformed-number test clears just before its click.

The third piece is the direct phone-check test. It currently proves that "13800000000" and " 15912345678 " pass and that "12800000000", "1380000000" and "" fail. The screen test relies on two more facts. "12345" fails the device check, because the field shows 手机号不正确 and no mobileverify leaves. "19912345678" passes, because the server is reached and answers 该手机号未注册商户. I add checkPhone("19912345678") as true and checkPhone("12345") as false. If the pattern ever changes, the cheap direct test then fails in step with the slower screen test and names the cause. Without it, the only sign would be a toast that never arrives.

Concrete cases under the present lines are as follows. Typing "wrong-password" and then the seeded password on the same screen is never exercised, so a screen that stayed disabled after the first failure would pass every test. Under the new test, the first click leaves the token at "" and no started activity. The second click must yield a MainActivity with four tabs and a non-empty token, or the test fails. For the phone step, passwordScreen today accepts any number of mobileverify requests. With the change, zero or two requests fail every password-screen test at the same assertion. For checkPhone, "19912345678" currently has no direct assertion at all. With the change it must return true.

There are edge cases in the retry test itself. setText replaces whatever the field holds, so it does not matter whether the screen clears the field after a failure. The toast from the first attempt is still the latest toast when the second attempt runs, but the second half waits on next, not on toasts, so that stale toast cannot satisfy anything. Calling getNextStartedActivity after the failure returns null and consumes nothing, so the later next call still finds the MainActivity intent. ShadowToast state is probably reset between tests by the runner, as the existing wait-for-non-null pattern already assumes.

The header comment describes how the helpers build on each other, so it gets a sentence about logIn and loggedIn. The new test goes right after the wrong-password test and before the phone-pattern test. That keeps "the last test calls the phone check directly" true. The only new backend calls are backend.clearRequests() and backend.requestCount("mobileverify") in passwordScreen, which the file already uses in the same way, and the change needs no new imports.

@@ -2,7 +2,8 @@
  * Drives log-in through the real screens against the test backend, splash to phone screen to
  * password screen, and checks what each step leaves behind: the saved token, the permissions, the
  * tab count, toasts and counted requests. phoneScreen and passwordScreen build on each other, so
- * each test starts at the screen it needs. The last test calls the phone check directly, with no
+ * each test starts at the screen it needs; logIn types and submits a password, and loggedIn checks
+ * what a successful log-in leaves behind. The last test calls the phone check directly, with no
  * screen at all.
  */
 package com.lorvevel.hemu.merchant.activity;
@@ -40,18 +41,28 @@
     private LoginPwdActivity passwordScreen() {
         LoginMobileActivity phone = phoneScreen();
         ((EditText) view(phone, R.id.login_phone_edit)).setText(Store.MERCHANT_MOBILE);
+        // Clears the request log so only the phone step's requests are counted below.
+        backend.clearRequests();
         view(phone, R.id.login_phone_next_btn).performClick();
         LoginPwdActivity pwd = next(phone, LoginPwdActivity.class);
+        // The seeded number is checked on the server exactly once before the password screen opens.
+        assertEquals(1, backend.requestCount("mobileverify"));
         // The number typed on the phone screen must reach the password screen unchanged.
         assertEquals(Store.MERCHANT_MOBILE, pwd.getMobile());
         return pwd;
     }
 
-    @Test
-    public void theSeededAccountLogsInToTheMainScreenAndKeepsItsToken() {
-        LoginPwdActivity pwd = passwordScreen();
-        ((EditText) view(pwd, R.id.login_pwd_edit)).setText(Store.MERCHANT_PASSWORD);
+    /** Types the given password on the password screen and taps the log-in button. */
+    private void logIn(LoginPwdActivity pwd, String password) {
+        ((EditText) view(pwd, R.id.login_pwd_edit)).setText(password);
         view(pwd, R.id.login_pwd_btn).performClick();
+    }
+
+    /**
+     * Checks what a successful log-in leaves behind and returns the main screen it opened: the
+     * password screen is finishing, the token is saved and the permissions are filled in.
+     */
+    private MainActivity loggedIn(LoginPwdActivity pwd) {
         MainActivity main = next(pwd, MainActivity.class);
         // A successful log-in finishes the password screen as it opens MainActivity.
         assertTrue(pwd.isFinishing());
@@ -59,6 +70,14 @@
         // The user permissions are filled in by the log-in, and the seeded account's list includes
         // handle_order.
         assertTrue(com.lorvevel.hemu.merchant.application.GApplication.getInstance().getUserPermissions().contains("handle_order"));
+        return main;
+    }
+
+    @Test
+    public void theSeededAccountLogsInToTheMainScreenAndKeepsItsToken() {
+        LoginPwdActivity pwd = passwordScreen();
+        logIn(pwd, Store.MERCHANT_PASSWORD);
+        MainActivity main = loggedIn(pwd);
         assertEquals(4, main.fragmenttabhost.getTabWidget().getTabCount());
         assertTrue(backend.store().merchant() != null);
     }
@@ -66,8 +85,7 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
         LoginPwdActivity pwd = passwordScreen();
-        ((EditText) view(pwd, R.id.login_pwd_edit)).setText("wrong-password");
-        view(pwd, R.id.login_pwd_btn).performClick();
+        logIn(pwd, "wrong-password");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         assertFalse(pwd.isFinishing());
@@ -75,6 +93,20 @@
         // than null.
         assertNull(shadowOf(pwd).getNextStartedActivity());
         assertEquals("", prefs().getAccessToken());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeFollowedByTheRightOneOnTheSameScreen() {
+        LoginPwdActivity pwd = passwordScreen();
+        logIn(pwd, "wrong-password");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        assertEquals("", prefs().getAccessToken());
+        // The rejected attempt leaves the screen usable: the right password then logs in as usual,
+        // without going back to the phone screen.
+        logIn(pwd, Store.MERCHANT_PASSWORD);
+        MainActivity main = loggedIn(pwd);
+        assertEquals(4, main.fragmenttabhost.getTabWidget().getTabCount());
     }
 
     @Test
@@ -108,5 +140,9 @@
         assertFalse(GEditTextUtil.checkPhone("12800000000"));
         assertFalse(GEditTextUtil.checkPhone("1380000000"));
         assertFalse(GEditTextUtil.checkPhone(""));
+        // The two numbers the phone screen test types agree with the check it runs: a 19 number
+        // passes and "12345" does not.
+        assertTrue(GEditTextUtil.checkPhone("19912345678"));
+        assertFalse(GEditTextUtil.checkPhone("12345"));
     }
 }
